When a customer deletes their only remaining payee, the analytics event for the payee-deleted confirmation looks the same as any other deletion, even if the page is told that the list is empty. Please have the confirmation report this case as a viewed element of type "confirmation" with details "last payee deleted", so that analysts can count it. All other events must stay as they are.

The class already takes beneficiaryListIsEmpty, but only the VIEW_AND_DELETE_PAYEES branch of populatePageAnalyticsData reads it. There, a true value sets viewedelementtype to "popup" and viewedelementdetails to "you don't have any payees". The PAYEE_DELETED branch fills in the sections, the journey types and servicejourneycomplete, and never looks at the flag. The comment in the first branch says so outright. A deletion that empties the list is therefore indistinguishable from one that leaves other payees behind, although the constructor accepts the information that separates them.

I want the existing flag to count on both pages rather than add another constructor parameter. "The list is empty" has a natural meaning after a deletion: the payee just removed was the last one. A second boolean would say the same thing under another name, and it would be one more value to carry through the parcel. I also prefer not to reuse the "popup" pair on the confirmation. That text describes what the list screen shows, and repeating it would blur two different moments of the journey in the reports. Using "confirmation" and "last payee deleted" keeps the two separate.

Both branches then need the same steps: test the flag, then set the two viewed element fields. I put that in one small private function, addEmptyListElement, which takes the type and details from the branch. This way the two pages cannot drift apart in how they treat the flag, and each branch still shows its own wording. With (path, PAYEE_DELETED, true), the present code sets servicejourneycomplete to "yes" and assigns neither viewed element field; the new code also sets them to "confirmation" and "last payee deleted". With (path, VIEW_AND_DELETE_PAYEES, true), the result is "popup" and "you don't have any payees" both before and after.

The flag defaults to false, so existing callers are safe. ViewAndDeletePayeeSuccessFragment builds the PAYEE_DELETED page with only two arguments, so its event does not change yet. That screen has to pass true when no payees remain before the new values show up in reports, and it still has to be checked whether it knows this at that point. ViewAndDeletePayeeFragment passes true or false explicitly for the list page and gets the same data as today. The class comment and the example comment both say that the flag matters only on the list page, so they have to be corrected along with the behaviour.

A test should pin down all four combinations of the two pages and the flag. With false, neither page should touch viewedelementtype or viewedelementdetails. With true, each page should set its own pair, and the confirmation should keep sitesection5 and servicejourneycomplete. A further case with an unrelated page and a true flag should show that nothing is added there, because only the two branches call the function. The reporting side probably accepts any text in these fields, but the new type value should be confirmed with whoever maintains the reports.

@@ -20,8 +20,9 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 
 /**
- * beneficiaryListIsEmpty defaults to false and is read only when the current page is
- * VIEW_AND_DELETE_PAYEES.
+ * beneficiaryListIsEmpty defaults to false and is read for two pages. On VIEW_AND_DELETE_PAYEES it
+ * means that there are no payees to show. On PAYEE_DELETED it means that the payee just deleted
+ * was the last one. Other pages ignore it.
  */
 class ViewAndDeletePayeeAnalyticsPage(
     private val previousPages: AnalyticsPageName,
@@ -47,11 +48,8 @@
                 model.servicejourneystep1 = "yes"
 
                 // For example, (path, VIEW_AND_DELETE_PAYEES, true) also gets the "popup" element
-                // fields, while (path, PAYEE_DELETED, true) ignores the flag.
-                if (beneficiaryListIsEmpty) {
-                    model.viewedelementtype = "popup"
-                    model.viewedelementdetails = "you don't have any payees"
-                }
+                // fields, while (path, PAYEE_DELETED, true) gets the "confirmation" ones below.
+                addEmptyListElement(model, "popup", "you don't have any payees")
             }
             PAYEE_DELETED -> {
                 model.sitesection2 = MORE.page
@@ -61,9 +59,24 @@
                 model.journeytype = VIEW_AND_DELETE_PAYEES.page
                 model.macrojourneytype = VIEW_AND_DELETE_PAYEES.page
                 model.servicejourneycomplete = "yes"
+
+                // The wording differs from the list screen, so that reports can tell a deletion
+                // that emptied the list from a visit to a list that was already empty.
+                addEmptyListElement(model, "confirmation", "last payee deleted")
             }
             else -> { /** other pages add no page-specific data **/
             }
+        }
+    }
+
+    /**
+     * Sets the viewed element fields when the payee list is empty, and otherwise leaves the model
+     * untouched. The caller supplies the type and details that suit its page.
+     */
+    private fun addEmptyListElement(model: AnalyticsDataModel, type: String, details: String) {
+        if (beneficiaryListIsEmpty) {
+            model.viewedelementtype = type
+            model.viewedelementdetails = details
         }
     }
 
